The post selection screen loses its state when the list is reloaded. With text still in the search box, a refresh shows every post again. The post passed in as "post_id" is no longer checked after a refresh. That post is also only picked up once its row is scrolled into view, so going back returns it in some cases and not in others.

Search text and the current post should survive every refresh and search. Once the list has loaded and contains the current post, going back should return it. Tapping the current post should always be refused with the existing message, and tapping another post should return it as today.

The screen has two pieces of state the user cares about: the text in the search box and the post that is currently chosen. Neither is stored in a way that outlives a single pass over the list. The search text is a local variable inside afterTextChanged, and the current post exists only as the "post_id" extra on the activity's intent, which onBind reads each time a row is bound.

The search problem follows directly from that. The refresh callback calls addData(model.data), which hands the complete list to the page, and then stores the model in localMoel. Nothing there looks at the search box. The filter runs only when the text changes, so after a refresh the box still holds its keywords while the list ignores them, until the user types another character. The same happens when someone types before the first response arrives.

The lost check has a less obvious cause. When a row with the matching postNo is bound, onBind calls setChecked, which leads into onChecked, and onChecked assigns a fresh Intent to the activity's intent. That new intent carries "bundle" but no "post_id". From then on getStringExtra("post_id") returns null, so the new models that a refresh brings in are never matched against the current post. The pre-check effectively consumes its own input.

The third weakness is that the pre-check depends on binding at all. A RecyclerView binds only rows at or near the visible area, so a current post far down a long list is not checked until the user scrolls to it. The back button returns whatever intent holds at that moment. That is the launch intent if the row was never bound, and the intent with the "bundle" extra if it was. The caller's result therefore depends on scrolling, which makes no sense for a value known from the start.

I fix this by keeping both pieces of state in the activity. currentPostNo is read from the extra once, at the start of initData, before a refresh can begin, so replacing intent later does no harm. keywords is a property that the text listener updates. Both the refresh and the listener then go through one function, showPosts, which filters localMoel.data and hands the result to the list. The filter condition itself stays the same: blank text gives the full list, otherwise a case-insensitive substring match on the name.

A smaller repair would be to copy "post_id" into the new Intent, or to read it into a field and leave onBind alone. That would restore the check after a refresh, but it would still tie the check to binding, and back would still depend on scrolling. It would also keep isReChecked, a flag whose only purpose is to tell a programmatic check apart from a tap because both arrive in the same onChecked callback. I prefer to separate the two causes so that the flag has no reason to exist.

The screen is strictly single choice and closes on the first new selection, so the adapter's position-based checking gives little here. Positions change with every filter, whereas postNo does not. I let the checked property on the models be the only record of the selection. checkPost unchecks any other checked model, checks the given one, notifies the affected models and prepares the result. onChecked already wrote checked and called notifyChange, so the rows should keep updating through the same route. I still want to confirm that the item layout takes its check mark from that property.

I considered passing the filtered list straight to addData, which would save a second assignment to the list. The trouble is that a page layout like this probably switches to its empty state when it receives an empty list, and that could hide the search results area, or even the search box, for a search without matches. Giving addData the full server list keeps the page's own decision based on what the server returned. Applying the filter right afterwards runs in the same coroutine step, so the unfiltered rows should not be drawn in between.

Take three posts: Manager with postNo "1", Designer with "2" and Market Lead with "3", opened with "post_id" set to "2". The user types "ma" and sees Manager and Market Lead, because Designer does not contain that text. Then they refresh. Today the list shows all three rows while the box still says "ma", and Designer is unchecked if its row had been bound before. With the new code the list still shows Manager and Market Lead, and clearing the box brings back all three with Designer checked.

Now press back in that same session. Under the new code markCurrentPost has found "2" in the loaded data and checkPost has placed Designer in itemChecked, so intent carries "bundle" with the list under "a", even though Designer is filtered out. Today the same press gives that result only if the Designer row was bound at some point. The result code is 400 in both cases, and the keys "bundle" and "a" are the same, so a caller that reads a selection reads it in the same shape.

Some cases need a definite answer. Without a "post_id" extra, currentPostNo is null and markCurrentPost returns at once, so nothing is checked and back returns the launch intent as it does now. If the extra names a post that the server does not list, the lookup finds nothing and the result is left alone. Back before the first response also still returns the launch intent. Should a refresh no longer contain a post that was found earlier, the previously prepared result stays in place.

The tap handler becomes simpler. A row whose model is checked is refused with the same toast, and any other row is checked, passed to setResult and the screen finishes. The checkedCount comparison goes away, because at most one model is left checked by checkPost. One visible difference follows: after a refresh today, the current post appears unchecked and tapping it closes the screen, while now it stays checked and the tap is refused, just as it is before a refresh.

On the caller side, both the reservation record and the visit record pop windows open this activity with an explicit class on an intent, and that keeps working unchanged. What they do with the result still has to be checked for one point: they may now receive the current post on back in cases where they previously received the launch intent. Since they already have to handle that result whenever the row happened to be visible, I expect no trouble.

A test should pin down the combinations rather than the single steps. With keywords entered, a refresh must leave only matching rows, and clearing the text must restore all rows with the current one checked. With the current post far below the visible area, back must return it under "bundle" and "a" without any scrolling. Two refreshes in a row should leave the same post checked. Finally, tapping the current post must show the toast and keep the screen open, and tapping another must return exactly that one post.

@@ -1,9 +1,10 @@
 /*
  * Loads the post list from the server, lets the user filter it by name and returns the tapped post
  * to the caller. initData sets up the refresh and the search filter; initView sets up the title
- * bar and a single-choice list whose check handler builds the result Intent. The last fetched
- * model is kept in localMoel so that searching needs no new request. A "post_id" extra pre-checks
- * the matching row, and isReChecked keeps that programmatic check from closing the screen.
+ * bar and a single-choice list whose click handler returns the result Intent. The last fetched
+ * model is kept in localMoel so that searching needs no new request. The search text and the
+ * postNo from the "post_id" extra are kept as well, and both are applied again to every list that
+ * is loaded.
  */
 package com.allezo.cms.salesman
 
@@ -27,7 +28,15 @@
 import com.hjq.toast.Toaster
 
 class PostSelectActivity : EngineActivity<ActivityPostSelectBinding>(R.layout.activity_post_select) {
-    private var isReChecked = false
+    /**
+     * postNo of the post the caller already has, or null if it passed none.
+     */
+    private var currentPostNo: String? = null
+
+    /**
+     * Search text the shown list is filtered by; blank shows every post.
+     */
+    private var keywords = ""
 
     /**
      * Passed to setResult both on back and after a selection, so the caller receives 400 either
@@ -39,6 +48,8 @@
     var localMoel = PostAllModel()
 
     override fun initData() {
+        // Read once here, because checkPost replaces the activity's intent.
+        currentPostNo = intent.getStringExtra("post_id")
         binding.page.onRefresh {
             scopeNetLife {
                 val model = Post<PostAllModel>("/app/system/postInfoByPostId") {
@@ -51,22 +62,60 @@
                 // asks for more.
                 addData(model.data) { false }
                 localMoel = model
+                // addData shows the whole list, so the check and the search are applied again.
+                markCurrentPost()
+                showPosts()
             }
         }.showLoading()
         // 搜索
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val keywords = s!!.toString()
-                // Blank keywords restore the full list; otherwise names are matched as
-                // case-insensitive substrings, so "ma" matches "Manager".
-                binding.rvPersion.setModels(localMoel.data.filter { it: PostAllModel.Data ->
-                    keywords.isBlank() || it.name.contains(keywords, true)
-                })
+                keywords = s!!.toString()
+                showPosts()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Shows the loaded posts that match the search text.
+     */
+    private fun showPosts() {
+        // Blank keywords restore the full list; otherwise names are matched as
+        // case-insensitive substrings, so "ma" matches "Manager".
+        binding.rvPersion.setModels(localMoel.data.filter { it: PostAllModel.Data ->
+            keywords.isBlank() || it.name.contains(keywords, true)
+        })
+    }
+
+    /**
+     * Checks the caller's current post in the loaded list, whether or not its row is shown.
+     */
+    private fun markCurrentPost() {
+        val postNo = currentPostNo ?: return
+        val current = localMoel.data.find { it.postNo == postNo } ?: return
+        checkPost(current)
+    }
+
+    /**
+     * Makes [post] the only checked post and prepares it as the result.
+     */
+    private fun checkPost(post: PostAllModel.Data) {
+        localMoel.data.filter { it.checked || it === post }.forEach {
+            it.checked = it === post
+            it.notifyChange()
+        }
+
+        // The checked post is serialized into the bundle under key "a", and a new Intent
+        // replaces the activity's intent.
+        itemChecked.clear()
+        itemChecked.add(post)
+        bundle = Bundle()
+        bundle.putSerializable("a", itemChecked)
+        intent = Intent()
+        intent.putExtra("bundle", bundle)
     }
 
     override fun initView() {
@@ -76,58 +125,24 @@
             .init()
         binding.included.titleValue.text = "岗位选择"
         binding.included.back.throttleClick {
+            // Carries the current post if it was found in the loaded list.
             setResult(resultCode, intent)
             onBackPressed()
         }
         // item
         binding.rvPersion.linear().setup {
             addType<PostAllModel.Data> { R.layout.item_post_select }
-            onBind {
-                val pos = getModel<PostAllModel.Data>()
-                if (intent.getStringExtra("post_id") != null) {
-                    if (pos.postNo == intent.getStringExtra("post_id")){
-                        // Marks the check as coming from the "post_id" extra, so onChecked does
-                        // not finish the screen.
-                        isReChecked = true
-                        setChecked(layoutPosition, true)
-                    }
-                }
-            }
-            onChecked { position, checked, _ ->
-                singleMode = true
-                val mPosition = getModel<PostAllModel.Data>(position)
-                mPosition.checked = checked
-                mPosition.notifyChange()
-
-                // The checked models are serialized into the bundle under key "a", and a new
-                // Intent replaces the activity's intent.
-                itemChecked.clear()
-                itemChecked.addAll(getCheckedModels<PostAllModel.Data>())
-                bundle.clear()
-                bundle = Bundle()
-                bundle.putSerializable("a", itemChecked)
-                intent = Intent()
-                intent.putExtra("bundle", bundle)
-                // Only a check that follows a user tap returns the result and closes the screen.
-                if (!isReChecked) {
-                    setResult(resultCode, intent)
-                    finish()
-                }
-            }
             onClick(R.id.item) {
                 val model = getModel<PostAllModel.Data>()
-                // If the tapped row is the only checked one (checkedCount 1), unchecking it would
-                // leave nothing selected, so it is refused.
-                if (checkedCount < 2 && model.checked) {
+                // At most one post is checked, so unchecking it would leave nothing selected and
+                // is refused.
+                if (model.checked) {
                     Toaster.show("请至少选择一个")
                     return@onClick
                 }
-                // The handler is registered only for R.id.item, so this always inverts the current
-                // state.
-                val toggle = if (it == R.id.item) !model.checked else model.checked
-                // Cleared so that the onChecked call triggered by this tap finishes the screen.
-                isReChecked = false
-                setChecked(layoutPosition, toggle)
+                checkPost(model)
+                setResult(resultCode, intent)
+                finish()
             }
 
         }
